Searching in the text view stops dead at either end. SearchNext only looks below the visible page and SearchPrior only looks above it, so once the reader is past the last match (or before the first), the next step just reports "not found", even though the word does occur elsewhere in the text. The reader then has to scroll back by hand to find it again. The view should have an opt-in setting that makes stepping through matches wrap around to the other end of the text. Callers should also be able to tell when a match was reached by wrapping, so they can say so. The default behaviour must stay as it is.

Today SearchNext takes the start of the line just below the visible page as p and runs FindWordForward from p to To. If that returns a negative value, the method returns false. SearchPrior mirrors this. It takes the start of the top visible line and runs FindWordBackward from From up to that offset, returning false on a negative result. Neither method ever looks at the part of the range on the other side of the page. So a word that occurs only earlier in the text is invisible to SearchNext, and one that occurs only later is invisible to SearchPrior.

A concrete case makes this plain. Take From = 0 and To = 1000, with the search word occurring at offsets 100 and 900, and the reader scrolled to the end so that the line below the page starts at 980. SearchNext scans 980 to 1000, finds nothing and returns false. That false is all the caller learns, although a match at 100 exists. The same holds for SearchPrior while the page sits at the very top. p is then GetStart(0), which is From. FindWordBackward(w, From, From, ...) walks only i = From, and the character at beg is never part of a word, so it returns -1 even when the word appears further down.

What I want is an opt-in switch, WrapSearch, off by default. When it is set and the directional search comes back empty, the search starts over from the other end of the range. The view needs to expose whether that happened, because a reader who silently lands back at the top may think the view jumped at random. I keep the flag private and add a getter, IsSearchWrapped, so that only the search methods can set it. Callers already test SearchNext's boolean, probably to show a "not found" message. With the default left false, those calls see exactly the results they see now.

For the forward wrap, the simplest correct second search is FindWordForward over the whole range, From to To, which is what FindWord already does. Since the first pass found nothing from p on, whatever the whole-range search finds starts before p. In the example it returns 100, the offset of the word's first character, and GotoLineContainingPosition then scrolls to that line. I considered limiting the second pass to From..p. But FindWordForward ends a word at ee, so a word that straddles p would be cut in two and could fail a whole-word (Ein) comparison. Scanning to To avoids that at the cost of re-reading the tail, which has no match anyway.

For the backward wrap I apply the same idea in reverse. I run FindWordBackward from From to To, which yields the last match in the whole range. Because nothing lay before p, that match is at or after the page start, so it is the end of the text as seen from the reader. With the page at the top and the word at 100 and 900, the present lines return false. The new lines return the value for the occurrence at 900, and because FindWordBackward subtracts the word's length from the offset of its last character, that value is 899 for a two-letter word. The existing clamp "if (pos < From) pos = From" still follows, and so does the call to GotoLineContainingPosition. Reading the character at To is not new, because FindWord already passes To as ee to FindWordForward.

The wrapped match may also be on the page the reader is already looking at. SearchNext deliberately skips the visible page, so a match there counts as a wrap-around hit in the forward case. The view then moves so that line is at the top. That is a reasonable result and it is flagged as wrapped, so no special handling is needed.

The flag's lifetime needs a rule. I reset SearchWrapped to false at the very start of SearchNext and SearchPrior, before the null-word check, so it always describes the latest step and never leaks from an earlier one. It is set to "pos >= 0" only inside the wrap branch, so a wrap that also finds nothing leaves it false and the method still returns false. SearchWord, which FindWord also calls when a new word is entered, clears it too. Setting a fresh search word should not report a wrap that belonged to the previous word.

I am deliberately not touching FindWordForward or FindWordBackward. They are public static, and TextViewerTest calls FindWordForward directly with fixed expectations, so changing their bounds or return values would shift behaviour that other code relies on. All of the wrapping lives in the two instance methods, which already own the "where to start" decision.

I also leave GotoLineContainingPosition and the page arithmetic alone. They take an offset and scroll to it, so a wrapped offset is handled the same way as a forward one. The returned booleans keep their meaning: true means the view moved to a match and false means there is none to go to. The only difference with WrapSearch on is that false now really means the word is absent from the whole range.

The comment above the first FindWordForward call in SearchNext says matches on screen are skipped. That stays true of the first pass, so I keep it and put a separate comment on the wrap branch explaining where the second pass starts and why its result begins before p. The comment in SearchPrior about searching from the top visible line down to From also stays accurate for its first pass.

A test should pin down a few things. With WrapSearch false, SearchNext past the last match still returns false and IsSearchWrapped is false. With WrapSearch true, the same call returns true, reports a wrap and lands on the line containing the first occurrence. SearchPrior at the top of the text with wrapping on should land on the last occurrence. A word that does not occur at all should give false with the flag cleared in both modes. Finally, calling SearchWord after a wrapped step should clear the flag.

@@ -38,6 +38,18 @@
 	Events eventListener = null;
 
 	public boolean ShowPageLine = false;
+
+	/**
+	 * When set, SearchNext and SearchPrior start over from the other end of the range instead of
+	 * failing once no match lies beyond the current page in the search direction.
+	 */
+	public boolean WrapSearch = false;
+
+	/**
+	 * True when the last SearchNext or SearchPrior only found its match by wrapping around.
+	 * Cleared at the start of every search step and whenever a new search word is set.
+	 */
+	private boolean SearchWrapped = false;
 
 	public interface Events
 	{
@@ -321,7 +333,17 @@
 
 	public void SearchWord(String s, boolean ein)
 	{
+		SearchWrapped = false;
 		GetDrawer().SetSearchWord(s, ein);
+	}
+
+	/**
+	 * Tells whether the last SearchNext or SearchPrior reached its match by wrapping around to
+	 * the other end of the range. Always false while WrapSearch is off.
+	 */
+	public boolean IsSearchWrapped()
+	{
+		return SearchWrapped;
 	}
 
 	/**
@@ -505,6 +527,7 @@
 
 	public boolean SearchNext()
 	{
+		SearchWrapped = false;
 		if (GetDrawer().GetSearchWord() == null)
 			return false;
 		// Searching starts at the line just below the visible page, so matches already on screen
@@ -512,6 +535,14 @@
 		int p = GetPageBeginPosition(((int) CurrentTopPosition) + height);
 		int pos = FindWordForward(GetDrawer().GetSearchWord(), p, To, Data,
 				GetDrawer().GetSearchein());
+		if (pos < 0 && WrapSearch)
+		{
+			// Nothing lies below the page, so the search starts over at From. Since the part from
+			// p on has no match, whatever is found starts before p, possibly on the visible page.
+			pos = FindWordForward(GetDrawer().GetSearchWord(), From, To, Data,
+					GetDrawer().GetSearchein());
+			SearchWrapped = pos >= 0;
+		}
 		if (pos < 0)
 			return false;
 		if (pos > To)
@@ -522,12 +553,21 @@
 
 	public boolean SearchPrior()
 	{
+		SearchWrapped = false;
 		if (GetDrawer().GetSearchWord() == null)
 			return false;
 		int p = GetPageBeginPosition(((int) CurrentTopPosition));
 		// Searches backward from the start of the top visible line down to From.
 		int pos = FindWordBackward(GetDrawer().GetSearchWord(), From, p, Data,
 				GetDrawer().GetSearchein());
+		if (pos < 0 && WrapSearch)
+		{
+			// Nothing lies above the page, so the search starts over at To and finds the last
+			// match of the whole range, which lies at or after the start of the top line.
+			pos = FindWordBackward(GetDrawer().GetSearchWord(), From, To, Data,
+					GetDrawer().GetSearchein());
+			SearchWrapped = pos >= 0;
+		}
 		if (pos < 0)
 			return false;
 		if (pos < From)
